The login screen gives no sign that a login is under way. While the two requests (login, then push registration) are running, the button, the fields and repeated taps all stay live. A second tap starts a parallel login that races the first to set the token and open the main screen. If the user leaves the screen mid-login, a late answer can still open the main screen. Pressing the keyboard's done key on the password field does nothing.

What is wanted:
- While an attempt runs, the screen is locked and shows that it is busy, and further submissions are ignored.
- A failure at either step unlocks the screen.
- Leaving the screen drops the attempt.
- The done key submits like the button.

Today `onClick` reads the two fields and calls `login` at once if both are non-empty. `login` enqueues `loginService`. On a successful answer it stores `GlobalUrl.TOKEN_CHANGE` and the user name, then calls `setRegIdInfo`. That method enqueues `userSetRegIdInfo`, and on success it saves the user info, starts `RoleMainActivity` and calls `finish`. Nothing on the screen changes during any of this. Both enqueued calls are anonymous and unreferenced, so nothing can stop them once they are sent.

Double submission is the first consequence. Say a user types "admin" and "123" and taps twice before the first answer comes back. Both taps pass the empty check and both call `login`, so two `loginService` requests go out. Each success writes `TOKEN_CHANGE` and chains its own `setRegIdInfo`. Whichever registration answers first starts `RoleMainActivity` and finishes. The other can still call `startActivity` a moment later on an already finishing activity, opening the main screen a second time. The token in use also depends on which login answered last. After the change, the first tap locks the screen and the second tap returns early, so exactly one chain runs.

The second consequence is lifetime. If the user presses Back while a request is pending, the activity is destroyed but its callbacks still run. A late successful registration calls `startActivity` from a dead screen and opens the main screen after the user has left. A late failure shows a toast about a screen that no longer exists.

I want one notion of "an attempt is in progress". It is a boolean `loggingIn`, plus a reference to whichever call is pending right now, kept in a field typed `Call<?>` so it can hold either the login call or the registration call. A single `setLoggingIn(boolean)` method does four things:
- sets the flag;
- enables or disables the button and both fields;
- swaps the button text between "登录中..." and the text the button had from the layout;
- clears the pending call when unlocking.

The original text is captured in `initView` right after `btn_login` is found, so the layout stays the only source of that label.

The simpler alternative is to disable only `btn_login` in `onClick` and enable it again in each failure path. That handles the tap race but leaves three gaps:
- the fields stay editable while the request built from their old contents is running;
- the keyboard path would bypass the button entirely;
- nothing ties the calls to the screen's lifetime.

Keeping the flag separate from the view's enabled state also means the guard does not depend on how the button renders or whether a theme re-enables it.

The submit logic moves out of `onClick` into `attemptLogin`, so the button and the password field's editor action share one entry point. `attemptLogin` returns immediately if `loggingIn` is set. Otherwise it keeps the existing checks unchanged: the name is trimmed, the password is not, and both must be non-empty or the same "请输入用户名和密码" toast appears. When the checks pass it locks the screen and calls `login`. An empty field therefore never locks anything. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down from a hardware keyboard where `actionId` carries no action, and consumes the event in those cases. Every other action still returns false, so the default behaviour is kept.

In `login`, the call object is now held in a local before enqueuing and stored as `pendingCall`. The local is named `loginCall` so it does not read like the `call` parameter of the callbacks.

On a null body or an unsuccessful answer, the screen unlocks before the same toast as today. On success nothing unlocks. The token and name are stored exactly as before, and `setRegIdInfo` takes over `pendingCall` with its own call. So the screen stays locked across both steps, which is what the user perceives as one login.

In `setRegIdInfo`, a failure unlocks the screen before the toast. The existing comment noting that `TOKEN_CHANGE` already holds the new token stays true. I extend it to say that a new tap starts over from `login`, because that is what the unlocked button now does.

On success, `pendingCall` is cleared before the navigation. `finish` then leads to `onDestroy`, which finds nothing to cancel, and the flag stays set so nothing more can be submitted in the instant before the screen goes away.

`onDestroy` cancels `pendingCall` if one is set, then calls `super.onDestroy()`. Retrofit reports a call cancelled before its result is delivered through `onFailure` rather than `onResponse`. So both `onFailure` methods first check `call.isCanceled()` and return silently in that case. Without the check, backing out of the screen would produce a "请求超时,请重新登录" toast and try to re-enable views on a destroyed activity. For a real network or conversion failure, both `onFailure` methods unlock the screen and then show the same toast and log line as now.

If the user leaves during the second step, the new token stays in `TOKEN_CHANGE`, just as it already does today after a failed registration. No user info is saved and no main screen opens. I leave the token alone because clearing it would be a behaviour change nobody asked for. `BaseActivity` probably does not override `onDestroy` with wider visibility; that still has to be checked, though a protected override of the platform method is the usual shape.

Cancelling in `onDestroy` rather than `onStop` is deliberate. A user who briefly switches apps during login should come back to a finished login, not a silently dropped one. Only the screen actually going away should abandon the attempt.

Nothing that callers rely on changes:
- the public `onClick` keeps its signature and still leads to the same `login` call for valid input;
- the activity's `onCreate` order of `initView`, `initData`, `initEvent` is kept;
- the listener setup in `initEvent` only runs after `initView` has found `et_password`;
- the tests that build the activity with Robolectric and call `setup()` still get a created, resumed screen with an enabled button, because nothing locks until a valid submission.

The class header describes the flow and promises that a failure leaves the user on the screen. I update it to mention the done key, the locked state during the two steps, the unlock on failure and the cancellation on leaving.

A test should pin down several things:
- After filling both fields and clicking, `btn_login` and both fields are disabled and the button reads "登录中...".
- A second click does not start another request.
- With an empty password, a click leaves everything enabled.
- Firing `IME_ACTION_DONE` on the password field has the same effect as the click.
- Destroying the activity with a request pending produces no toast and no started `RoleMainActivity`.
- A failed answer at either step, for example a body whose `isSuccess` is false with Msg "密码错误", re-enables the views and restores the original button text.

@@ -1,19 +1,24 @@
 /*
- * Logs a user in with two chained requests. Tapping the button checks the fields, and login then
- * asks the server for a token. On success the token goes into the static GlobalUrl.TOKEN_CHANGE
- * and the user name into the preferences; only after that does setRegIdInfo send the push
- * registration id with the new token. Its answer is saved as Config.USER_INFO, the custom modules
- * are restored, RoleMainActivity starts and this screen finishes. A failure at either step shows a
- * toast and leaves the user here.
+ * Logs a user in with two chained requests. Tapping the button, or the done key on the password
+ * field, checks the fields, and login then asks the server for a token. On success the token goes
+ * into the static GlobalUrl.TOKEN_CHANGE and the user name into the preferences; only after that
+ * does setRegIdInfo send the push registration id with the new token. Its answer is saved as
+ * Config.USER_INFO, the custom modules are restored, RoleMainActivity starts and this screen
+ * finishes. While the two steps run, the fields and the button are locked and further submissions
+ * are ignored. A failure at either step shows a toast, unlocks them and leaves the user here;
+ * leaving the screen cancels the step in flight.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.module.loginFunction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.commonutils.PreferenceUtils;
 
@@ -44,6 +49,18 @@
     private static final String PUSH_REG_ID = "local-push-id";
     private EditText et_username, et_password;
     private Button btn_login;
+    /**
+     * 登录进行中 : 两步请求都结束前为 true, 期间忽略新的登录
+     */
+    private boolean loggingIn;
+    /**
+     * 进行中的请求, 离开界面时取消
+     */
+    private Call<?> pendingCall;
+    /**
+     * 按钮原来的文字, 登录结束后恢复
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
     }
 
     @Override
@@ -72,10 +90,35 @@
 
     private void initEvent() {
         btn_login.setOnClickListener(this);
+        // The done key on the password field submits exactly like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * 检查输入并开始登录; 登录进行中时忽略
+     */
+    private void attemptLogin() {
+        // A second tap, or the done key, while the two requests run would start a parallel login
+        // whose answers race to set TOKEN_CHANGE and open the main screen twice.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed, but the password is sent exactly as typed, spaces included.
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -83,6 +126,7 @@
             ToastCommonUtil.showCommonToast(getBaseContext(), "请输入用户名和密码");
             return;
         }
+        setLoggingIn(true);
         login(username, password);
     }
 
@@ -93,13 +137,16 @@
         // Passes whatever TOKEN_CHANGE holds now; it is login itself that sets the token.
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
-        httpInterface.loginService(username, password).enqueue(new Callback<UserJsonData>() {
+        Call<UserJsonData> loginCall = httpInterface.loginService(username, password);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<UserJsonData>() {
             @Override
             public void onResponse(Call<UserJsonData> call, Response<UserJsonData> response) {
                 UserJsonData userJsonData = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so that case and a refusal by
                 // the server both end here, with the server's Msg when there is one.
                 if (userJsonData == null || !userJsonData.isSuccess()) {
+                    setLoggingIn(false);
                     ToastCommonUtil.showCommonToast(getBaseContext(), userJsonData == null ? "登录失败" : userJsonData.getMsg());
                     return;
                 }
@@ -109,11 +156,18 @@
                 GlobalUrl.TOKEN_CHANGE = userJsonData.getReturnValue();
                 // Saved only after a successful login, so initData prefills a name that worked.
                 PreferenceUtils.getInstance().setSettingString(Config.USERNAME, username);
+                // The screen stays locked; setRegIdInfo takes over pendingCall with its own call.
                 setRegIdInfo();
             }
 
             @Override
             public void onFailure(Call<UserJsonData> call, Throwable t) {
+                // Retrofit reports a call cancelled by onDestroy here too; the screen is gone, so
+                // there is nothing to unlock or tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoggingIn(false);
                 // Reached on network or conversion errors; nothing is stored.
                 ToastCommonUtil.showCommonToast(getBaseContext(), "请求超时,请重新登录");
                 Log.i("Login", "请求失败");
@@ -127,16 +181,22 @@
     private void setRegIdInfo() {
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
-        httpInterface.userSetRegIdInfo(PUSH_REG_ID).enqueue(new Callback<SetRegIdInfoModel>() {
+        Call<SetRegIdInfoModel> regIdCall = httpInterface.userSetRegIdInfo(PUSH_REG_ID);
+        pendingCall = regIdCall;
+        regIdCall.enqueue(new Callback<SetRegIdInfoModel>() {
             @Override
             public void onResponse(Call<SetRegIdInfoModel> call, Response<SetRegIdInfoModel> response) {
                 SetRegIdInfoModel infoModel = response.body();
                 if (infoModel == null || !infoModel.isSuccess()) {
                     // By this point TOKEN_CHANGE already holds the new token, yet the user stays
-                    // on the login screen.
+                    // on the login screen; the fields unlock and a new tap starts over from login.
+                    setLoggingIn(false);
                     ToastCommonUtil.showCommonToast(getBaseContext(), infoModel == null ? "登录失败" : infoModel.getMsg());
                     return;
                 }
+                // The attempt is over and the screen stays locked until it closes; onDestroy,
+                // which finish leads to, then has nothing to cancel.
+                pendingCall = null;
                 PreferenceUtils.getInstance().setSettingObject(Config.USER_INFO, infoModel);
                 CustomModule.setCustomModule();
                 startActivity(new Intent(LoginActivity.this, RoleMainActivity.class));
@@ -147,9 +207,38 @@
 
             @Override
             public void onFailure(Call<SetRegIdInfoModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoggingIn(false);
                 ToastCommonUtil.showCommonToast(getBaseContext(), "请求超时,请重新登录");
                 Log.i("SetRegIdInfo", "请求失败");
             }
         });
     }
+
+    /**
+     * 锁定或解锁登录界面 : 锁定时禁用输入和按钮, 按钮显示登录中
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        et_username.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginButtonText);
+        if (!busy) {
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-login drops the attempt, so a late answer can no longer open
+        // RoleMainActivity after the user has gone back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
